Callers that need the growth value for one level must loop over the score level list themselves, using a count that is never checked against the 100-entry arrays. The class should answer "what growth value does level N need?" directly and safely.

Today the score level list comes out as two live arrays, iLevel and iScore, plus getScore_level_list_size, which returns the stored count as it is. The count is never capped, even though both arrays hold 100 entries. The program uses these by walking from 0 to that size and filling a level-to-score map. That works for normal data, but a count above 100 makes such a loop read past the arrays and throw. The only question callers actually ask is which growth value belongs to a given level, and every caller would have to answer it with its own loop.

I want a lookup that takes a level and returns its paired score. It should scan only the usable entries, meaning the stored count capped at the array capacity. That is the same clamping rule the class already applies to the result picture count and the raffle counts. I will not change getScore_level_list_size itself. Existing callers get the raw count today, and the task does not ask for that to differ. Instead I put the cap in a small private helper next to it, and the new lookup uses that helper.

For a level that is not in the list, the lookup returns -1. Growth values are probably never negative, so -1 cannot be confused with a real entry, and it keeps the int return type. If the count is zero or negative, the loop does not run and the result is -1. If the same level appears twice, the first match wins, which follows array order.

For example, take a count of 3 with iLevel {1, 2, 3} and iScore {0, 100, 300}. Asking for level 2 gives 100, and asking for level 5 gives -1. With a stored count of 150, a hand-written loop up to the size fails at index 100. The new lookup scans only 100 entries and returns a value or -1. Tests should pin down a hit, a miss, a zero count and an oversized count.

@@ -142,6 +142,13 @@
 		return score_level_list_size;
 	}
 	
+	/**
+	 * Number of usable entries in iLevel and iScore: the stored count capped at their capacity of 100.
+	 */
+	private int getUsable_score_level_list_size(){
+		return score_level_list_size<=enum_api_level_count ? score_level_list_size : enum_api_level_count;
+	}
+	
 	public int getFunc_num(){
 		return func_num;
 	}
@@ -154,6 +161,21 @@
 	public int[] getiScore()
 	{
 		return iScore;
+	}
+	
+	/**
+	 * Returns the growth value paired with the given level in the score level list, or -1 when
+	 * the level is not among the usable entries.
+	 */
+	public int getScore_of_level(int lvl)
+	{
+		int num = getUsable_score_level_list_size();
+		for(int i=0; i<num; ++i){
+			if(iLevel[i] == lvl){
+				return iScore[i];
+			}
+		}
+		return -1;
 	}
 	
 	public int[] getFunction_id()
